Every time the FCM topic list arrives, the whole response is turned into Realm objects while the write transaction is already open. Realm allows only one writer at a time, so any other write waits for work that does not need the database. Keep the write transaction as short as possible when the stored topics are replaced. The stored topics, the emitted value and the way failures reach subscribers must stay as they are.

The callback reads `fcmTopicResponse.items()`, opens a Realm and calls `executeTransaction`. Inside the transaction it deletes the stored `RealmFcmTopic` rows, creates one `RealmFcmTopic` per topic, copies five fields into each, and finally passes the list to `insertOrUpdate`. The objects are unmanaged, and stay so even after that last call, so creating and filling them needs neither the transaction nor an open Realm. Because Realm serialises writers, the loop still lengthens the time during which every other writer is blocked, and that time grows with the number of topics.

I will therefore build `realmFcmTopics` straight after reading the items, before `Realm.getDefaultInstance()`. The transaction lambda then only captures a finished list. What remains inside is a delete and an insert, which must stay together so that no reader sees an empty table between them. I will also replace `where(...).findAll().deleteAllFromRealm()` with `transactionRealm.delete(RealmFcmTopic::class.java)`. It removes the same rows, but does not build a query and a results collection only to discard them.

I considered three other ways. `executeTransactionAsync` would take the write off this thread, but the original input could then be emitted before the topics are stored, and a failed write would no longer surface through `doOnNext`. Comparing the response with the stored rows and skipping equal lists would save more, but it adds a read to every emission and changes when Realm change listeners fire. Plain `insert` looks tempting on an emptied table, but it would fail on a response that repeats a primary key, which `insertOrUpdate` tolerates, so I keep the latter.

Take a response with three topics. At present the transaction covers the query and delete, three constructor calls, fifteen field assignments, three `add` calls and the insert. Afterwards it covers two Realm calls, `delete` and `insertOrUpdate`, and the rest happens before the Realm is opened. With an empty response the loop does nothing in either version: the table is cleared, an empty list is inserted, and no topics remain.

Failure handling needs a closer look. If an accessor such as `topic.name()` throws today, the transaction is cancelled and the old rows survive. After the change the same exception leaves the callback before any Realm is opened, so the old rows survive again and there is no instance to close. Errors from the delete or the insert still occur inside the transaction and the `try`. The header comment names only the request and the transaction as sources of failure, so I will add the conversion there and state the new order.

`PushSettingsPresenter` passes this class to `flatMap`, and it needs no change because the constructor and the emitted type stay the same. A test should store old topics, emit a different list and check that exactly the new topics remain with all five fields. It should also cover an empty list, and a topic whose accessor throws, where the old rows must remain and the error must reach the subscriber.

@@ -2,7 +2,9 @@
  * Serves as a flatMap step. Given any earlier response, it requests the FCM topic list as an
  * Observable and overwrites the stored Realm topics with each emitted list. It then emits the
  * original input instead of the topic payload, so downstream keeps the type it started with.
- * Failures from the request or the transaction reach subscribers as onError.
+ * Each list is converted to Realm objects before the write transaction begins, so the transaction
+ * covers only the delete and the insert and blocks other writers as briefly as possible.
+ * Failures from the request, the conversion or the transaction reach subscribers as onError.
  */
 package jobs.instaff.android.data.repository
 
@@ -22,21 +24,23 @@
         return repository.inStaffRestApi.fcmTopics().doOnNext { fcmTopicResponse ->
             run {
                                 val fcmTopics = fcmTopicResponse.items()
+                                // These objects are unmanaged, so they can be built without a Realm
+                                // and without holding the write lock.
+                                val realmFcmTopics = ArrayList<RealmFcmTopic>()
+                                for (topic in fcmTopics) {
+                                    val realmFcmTopic = RealmFcmTopic()
+                                    realmFcmTopic.id = topic.id()
+                                    realmFcmTopic.name = topic.name()
+                                    realmFcmTopic.action = topic.action()
+                                    realmFcmTopic.description = topic.description()
+                                    realmFcmTopic.enabled = topic.enabled()
+                                    realmFcmTopics.add(realmFcmTopic)
+                                }
                                 val realm = Realm.getDefaultInstance()
                                 try {
                                 realm.executeTransaction(Realm.Transaction { transactionRealm ->
-                                    transactionRealm.where(RealmFcmTopic::class.java).findAll().deleteAllFromRealm()
-                                    val realmFcmTopics = ArrayList<RealmFcmTopic>()
-                                    for (topic in fcmTopics) {
-                                        val realmFcmTopic = RealmFcmTopic()
-                                        realmFcmTopic.id = topic.id()
-                                        realmFcmTopic.name = topic.name()
-                                        realmFcmTopic.action = topic.action()
-                                        realmFcmTopic.description = topic.description()
-                                        realmFcmTopic.enabled = topic.enabled()
-                                        realmFcmTopics.add(realmFcmTopic)
-                                    }
-                                    // Iterate through the realmFcmTopics to add new ones and update existing ones
+                                    // Clear all stored topics in one call, then write the prepared list
+                                    transactionRealm.delete(RealmFcmTopic::class.java)
                                     transactionRealm.insertOrUpdate(realmFcmTopics)
                                 })
                                 } finally {
